The legend of a plot only behaves properly right after it has been created. If the legend is switched off and a series is then renamed, the rename fails with a null pointer exception. If a single series has its legend entry forced hidden, renaming it puts the name into the entry that should stay blank. A legend position changed in the plot settings is ignored while the legend is showing. Renames should leave hidden legends and hidden entries alone, and a redraw should move a visible legend when its configured position has changed.

The legend is built lazily. In redraw, addLegends runs only when legendContainer is null and the settings say to show it, and setPosition is called in that same branch. When the settings say not to show it, the container is emptied and the field goes back to null. Creation and hiding each work by themselves; the trouble is in what happens between and after them, because the name listeners and the position are both tied to the moment of creation.

The worst case is a rename after hiding. The listener registered on each series checks only cleanedUp, then sets the text and calls layout on whatever the legendContainer field holds. Take a series named "A" with the legend shown, then a redraw with isShowLegend false, then a rename to "B". cleanedUp is false, so the old text node gets "B", and then layout is called on null and throws a NullPointerException in the middle of the rename. With the new condition the field is null, the captured legend is not, the two differ, and the listener does nothing.

The flag is therefore the wrong question to ask. What matters is whether the legend this listener was made for is still the current one. I keep the new container in a local variable in addLegends and compare it with the field. That covers hiding, and it also covers cleanup, since the existing comment already says cleanup nulls the node's state. The listener no longer needs cleanedUp, so the comment on that flag has to stop claiming that the listeners read it.

A plain null check on the field would stop the exception, but it would miss the show, hide, show sequence. Each pass through addLegends registers another listener per series, so after the second show a rename would run both: the old one would write to a text node belonging to the discarded container and lay out the new one for nothing. Comparing identities makes the old listener inert. It stays registered, and I accept that here, because I would first have to check whether DataSeries offers a way to take a listener off again. Should anyone call the public addLegends directly while a legend exists, only the newest legend would follow renames, which seems right to me.

Entries that are forced hidden have a quieter fault. InvisibleLegendTextNode passes an empty string to its super constructor, so that the series keeps its slot without showing anything. The listener treats it like any other text node, so renaming such a series to "B" replaces the empty string with "B", which probably then gets drawn in a slot with no height of its own. Testing forceHideLegend in the listener keeps the text empty. Overriding setText in the invisible node is an alternative, but the super constructor may well use that method, and the condition in the listener is easier to read.

For the position, suppose the first redraw runs with position 1 and the next with position 2. Today the second redraw finds a container, skips the first branch, and the legend stays at 1 until it is hidden and shown again. AbstractPlotEditor keeps its content node and calls redraw on it, so this sequence is a natural one. Under the new lines the remembered value 1 differs from 2, setPosition(2) is called, and 2 is remembered.

I could call setPosition on every redraw and drop the extra field. However, the legend has an interactive side, and it still has to be checked whether a user can move it by hand; reapplying an unchanged setting might then undo that move. Applying it only on creation or on a real change avoids the risk. The call still comes after the legend has been laid out, as it does on creation, so I add no further layout.

Tests should pin down a rename while the legend is hidden, with no exception and the new name appearing once the legend is shown again, since addLegends creates the texts afresh. They should also rename a series with a forced hidden entry and expect an empty text, and redraw twice with different positions and expect the second to take effect. A further redraw with the same position should not call setPosition again.

@@ -39,7 +39,16 @@
 	 */
 	private PlotContentNodeEnvironment environment;
 	private PlotAccessor plotAccessor;
+	/**
+	 * Null while no legend is shown; the name listeners that addLegends registers compare it with
+	 * the legend they were made for.
+	 */
 	private LegendContainer legendContainer;
+	/**
+	 * The position redraw last gave to the legend, so that a shown legend is moved only when the
+	 * plot settings have changed.
+	 */
+	private int appliedLegendPosition;
 	/**
 	 * Its length is fixed in the constructor from the series count at that time and redraw never
 	 * resizes it, so only that many series can ever be shown.
@@ -48,8 +57,7 @@
 	private ChildDrawingNode plotOverlay;
 	private AbstractPlotFrameNode frameNode;
 	/**
-	 * Makes repeated cleanup calls no-ops and is read by the name listeners that addLegends
-	 * registers.
+	 * Makes repeated cleanup calls no-ops.
 	 */
 	private boolean cleanedUp=false;
 	/**
@@ -129,16 +137,20 @@
 		PlotSettings plotSettings = environment.getPlotSettings();
 		int legendPosition = plotSettings.getLegendPosition();
 		boolean showLegend = plotSettings.isShowLegend();
-		// The legend is created only when it is missing and shown, so its position is set only
-		// when it is created.
-		if(this.legendContainer==null && showLegend) {
-			addLegends();
-			legendContainer.setPosition(legendPosition);
-		} else {
-			if(!showLegend && this.legendContainer!=null) {
-				this.legendContainer.removeAllChildren();
-				this.legendContainer = null;
-			}
+		// The legend is created only when it is missing and shown. Its position is set when it is
+		// created and again whenever the plot settings ask for a different one.
+		if(showLegend) {
+			boolean created = this.legendContainer==null;
+			if(created) {
+				addLegends();
+			}
+			if(created || appliedLegendPosition!=legendPosition) {
+				legendContainer.setPosition(legendPosition);
+				appliedLegendPosition = legendPosition;
+			}
+		} else if(this.legendContainer!=null) {
+			this.legendContainer.removeAllChildren();
+			this.legendContainer = null;
 		}
 
 		// Picks up whatever axes the frame node holds now, so drawContent does not use an older
@@ -217,7 +229,8 @@
 	 */
 	public void addLegends() {
 		// Empty text with zero height lets a series whose legend is force-hidden keep its index
-		// slot in the legend container without taking vertical space.
+		// slot in the legend container without taking vertical space. The name listener below
+		// leaves this node alone, so its text stays empty when the series is renamed.
 		class InvisibleLegendTextNode extends TextNode {
 			public InvisibleLegendTextNode(TextNode.TextNodeEnvironment environment) {
 				super("", 0, environment, 0);
@@ -288,6 +301,8 @@
 		LegendContainer.LegendContainerEnvironment legendContainerEnvironment = new PlotContentNodeAsLegendContainerEnvironment();
 		this.legendContainer = new LegendContainer(legendContainerEnvironment,plotAccessor.getSeriesCount());
 		addChild(legendContainer);
+		// Lets the name listeners tell whether the legend they belong to is still the current one.
+		final LegendContainer legend = this.legendContainer;
 
 		for (int i = 0; i < plotAccessor.getSeriesCount(); i++) {
 			DataSeries ds = plotAccessor.getSeries(i);
@@ -326,13 +341,14 @@
 			}
 
 			// Keeps the legend text in step with the series name and lays the legend out again;
-			// the cleanedUp check stops updates once cleanup has nulled the node's state.
+			// nothing happens for a force-hidden entry, or once this legend has been hidden,
+			// replaced or dropped by cleanup.
 			ds.addNameListener(new DataSeriesNameListener() {
 				@Override
 				public void nameChanged(DataSeries ds) {
-					if(!AbstractPlotContentNode.this.cleanedUp) {
+					if(!forceHideLegend && AbstractPlotContentNode.this.legendContainer==legend) {
 						legendText.setText(ds.getName());
-						AbstractPlotContentNode.this.legendContainer.layout();
+						legend.layout();
 					}
 				}
 			});
